The game-progress link and the accepted-consumable link each carry their own copy of the steps that save "gameProgressData" and rebuild "homeData" from the stored "words". The copies can drift apart, and any fix to how home data is rebuilt has to be made twice. Both links should go through one shared path, with the stored values and failure behaviour unchanged.

In the game-progress branch, after the skip and freeze counters are copied, four statements do the saving. They store the decoded payload under "gameProgressData", parse the old "homeData", copy its "words" field into the progress object, and write that object back as the new "homeData". The consumable-accepted branch repeats the same four statements with a different variable name, gameProgressJSON instead of jsonObj. Those four statements are the only place the two shared preference keys are combined. They define what injectHomeData later reads back and sends to the page, so the rule should exist once.

I want a small private method in the client that takes the prefs, the decoded payload string and the parsed progress object, and does the four steps in the same order. It declares JSONException rather than catching it, so each caller keeps its current failure behaviour. When "homeData" is empty or has no "words", the exception leaves the helper after "gameProgressData" has already been saved. It then lands in the branch's own catch, and the branch still returns true. I considered folding the whole consumable branch into the progress branch with a flag that skips the Firestore write and the counters. That would thread two different behaviours through one long block that is already hard to follow. Sharing only the common tail is the smaller and clearer step.

The order matters in two ways. In the progress branch, the comparison against the previously stored "gameProgressData" happens before the helper runs, and the helper only runs after the counters are written. So the existing comment about ordering stays true, and I keep the call where the old statements stood. Inside the helper, "gameProgressData" has to be written before "homeData" is read and parsed. That way the partial-save behaviour described in the progress branch's comment still holds, and I reword that comment to point at the shared save instead of restating each step. The helper is private, so nothing outside the class is affected. HomeDataHandler only receives the client in its constructor, and WebViewFragment only constructs it and sets pageLoadedTask.

Take a payload that decodes to {"skips":2}, with stored homeData {"words":["a"],"skips":3}. Today the progress branch sets skipsLeft to 2, stores gameProgressData as {"skips":2} and homeData as {"skips":2,"words":"[\"a\"]"}. After the refactor it stores exactly the same values, because the helper receives jsonObj and the same decoded string. If homeData is empty, today the JSONObject constructor throws on "" after gameProgressData is written. The helper reproduces that: it throws from the same parse after the same write.

A test should fire both a gameprogress link and a consumableaccepted link against prefs holding a homeData with "words", and check that both keys come out identical to the current results. A second case should use empty homeData and check that gameProgressData is updated, homeData is untouched, and the URL is still consumed.

@@ -226,6 +226,19 @@
 
     public void logFavCheck(String id) {
         Log.d("checkFavs", "code : " + id);
+    }
+
+    /**
+     * Saves the decoded progress payload as "gameProgressData", then writes the progress object
+     * plus the "words" field of the old "homeData" back as the new "homeData". If "homeData" is
+     * empty or lacks "words" this throws after "gameProgressData" was saved, leaving "homeData"
+     * as it was.
+     */
+    private void storeProgressData(SharedPreferences prefs, String decodedJson, JSONObject progress) throws JSONException {
+        prefs.edit().putString("gameProgressData", decodedJson).apply();
+        JSONObject homeDataJSON = new JSONObject(prefs.getString("homeData", ""));
+        progress.put("words", homeDataJSON.getString("words"));
+        prefs.edit().putString("homeData", progress.toString()).apply();
     }
 
     /** True when the link's own host is the game's (or, with partner, the partner site's), not a link that only names it. */
@@ -495,14 +508,9 @@
                     if (jsonObj.has("freezes")) {
                         prefs.edit().putInt("freezesLeft", jsonObj.getInt("freezes")).apply();
                     }
-                    prefs.edit().putString("gameProgressData", URLDecoder.decode(json, "UTF-8")).apply();
-                    // The new homeData is the progress object plus the "words" field of the old
-                    // homeData. If homeData is empty or lacks "words" this throws after the
-                    // counters and gameProgressData were already saved, and homeData stays as it
-                    // was.
-                    JSONObject homeDataJSON = new JSONObject(prefs.getString("homeData", ""));
-                    jsonObj.put("words", homeDataJSON.getString("words"));
-                    prefs.edit().putString("homeData", jsonObj.toString()).apply();
+                    // The shared save may throw after the counters and gameProgressData were
+                    // already stored, in which case homeData stays as it was.
+                    storeProgressData(prefs, URLDecoder.decode(json, "UTF-8"), jsonObj);
 
 
                 } catch (Exception e) {
@@ -640,10 +648,7 @@
                     String json = url.split("consumableaccepted/")[1];
                     JSONObject gameProgressJSON = new JSONObject(URLDecoder.decode(json, "UTF-8"));
 
-                    prefs.edit().putString("gameProgressData", URLDecoder.decode(json, "UTF-8")).apply();
-                    JSONObject homeDataJSON = new JSONObject(prefs.getString("homeData", ""));
-                    gameProgressJSON.put("words", homeDataJSON.getString("words"));
-                    prefs.edit().putString("homeData", gameProgressJSON.toString()).apply();
+                    storeProgressData(prefs, URLDecoder.decode(json, "UTF-8"), gameProgressJSON);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
